Online-time tracking only works when the app closes cleanly. If the process is killed or crashes while the user is online, the session's start time lives only in memory and is lost. Its duration is never reported, and the stored leave time still points at an older leave. The next offline-time calculation then counts the lost online stretch as time away. A session that never reaches its normal end should be closed on the next launch. It should report a duration up to the last moment the app was known to be active, and offline time should be measured from that moment.

Today a session is framed by two calls. `leaveStart` sets the in-memory `startTime` and reports "start". `leaveEnd` computes `now - startTime`, writes `now` to `Constant.LEAVE_TIME`, zeroes `startTime` and reports "leave" with `Constant.UPLOAD_DUR`. The only persisted piece is the leave time. `getLeaveTime` later subtracts it from the local or server time. Everything in between exists only in the singleton's fields.

That breaks when the process dies between the two calls. From the program I know `leaveEnd` is driven by controller callbacks for exit, destroy or going to the background. A killed process gets none of those. So the duration is never uploaded and `LEAVE_TIME` keeps whatever the previous clean exit wrote. Take a session that starts at 1000, has an ad event at 1450 and is killed at 1600, after an earlier clean leave at 500. On the next launch at 2000, `getLeaveTime(null)` returns 2000 - 500 = 1500. The whole online stretch is counted as offline, and the server never gets a "leave" for that session.

The fix has to survive the process, so the session has to be persisted. The file already reads and writes longs through `SharePreUtils.getLong` and `putLong`, so I stay with longs. `leaveStart` will persist the start time, a last-active time (initially the same value) and the life time of the launch that opened the session. I keep the keys as private constants in this class. They are new, private bookkeeping that nothing else reads, so they do not belong among the shared constants.

The hard part is the end time of a killed session, which is unknowable. I could add a timer-driven heartbeat, but that needs a scheduler this class does not have. It would also keep writing preferences while the app sits idle. What the class already has is a stream of events while the user is online: ads, ad errors, shares and game data. Each of those methods will refresh the persisted last-active time first, through a small private helper. The helper only writes while `startTime > 0`, so events outside a session do not move it. The recovered duration is therefore a lower bound ending at the last real activity. That is honest, and it needs no new machinery.

Recovery runs in `init`, the one place that marks a new launch. It reads the persisted start and does nothing if that is 0. Otherwise it reads the last-active time and the stored life, then clears all three keys before uploading, so a failure partway cannot report the same session twice. It takes the end as `Math.max(start, active)`. A session with no activity therefore reports 0, and a clock that stepped backwards cannot produce a negative duration. It writes that end to `Constant.LEAVE_TIME` and uploads "leave" with `UPLOAD_DUR` set to `end - start`. The event name and param are the same ones `leaveEnd` sends, so the server sees an ordinary session close and nothing in the reporting protocol changes.

In the example, the next launch at 2000 reports "leave" with a duration of 1450 - 1000 = 450. `LEAVE_TIME` becomes 1450, and a later `getLeaveTime(null)` at 2000 gives 550 instead of 1500. If the session had no event after its start, the duration would be 0 and the offline time would count from 1000. That overstates offline time by the unknown online part, but far less than today.

The lost session should carry the lifeId of the launch it belonged to, not the new one. `lifeId` is a string built from the `init` time, so I keep the numeric `time` in a new `lifeTime` field and persist that long. During recovery I swap `lifeId` to the stored value, upload, and restore the current one. Recovery also runs before `init` assigns the new lifeId, so the restored value is whatever was there before, normally "". This relies on `StatisticsModel` reading `getLifeId()` while it builds the report inside `upload`. The program's use of `StatisticsSdk.getInstance().getLifeId()` there suggests it probably does, but the timing of that read still has to be checked. If the stored life is 0, for example because `leaveStart` ran before any `init`, the current lifeId is left in place.

One guard matters a lot. If `init` runs again in a process whose session is still open, the persisted start is the live session, not a lost one. Closing it would report a spurious "leave" and leave `leaveEnd` double-counting later. So recovery returns early when `startTime > 0`. That also covers `leaveStart` being called before `init`: the session is persisted and in memory, and `init` leaves it alone.

`leaveEnd` keeps its early return for `startTime <= 0`, its write of `LEAVE_TIME`, its duration and its upload. After zeroing `startTime` it also clears the persisted session, so a clean exit leaves nothing to recover. Clearing writes 0 to each key, matching the "0 means none" convention the file already uses for `LEAVE_TIME` and `startTime`. The `getLong(..., 0)` reads then treat cleared and never-written keys alike.

`leaveStart` keeps its behaviour when called twice: the second call restarts the session and overwrites the persisted start, exactly as the in-memory field is overwritten now. I am not changing that asymmetry with `leaveEnd` here, because it is a separate question from surviving a kill.

The ad, error, share and game methods keep their params, extra and event names unchanged. They gain only the last-active refresh before the upload. That is one extra preference write per event while online. Ad and game events are not frequent enough for that to matter, and the write is skipped entirely outside a session.

The header comment describes the session lifecycle, so it must now mention the persisted start, the last-active refresh and the recovery in `init`. The `getLeaveTime` doc stays accurate: with no leave record it still returns 0. `init` keeps its signature and log line, and `getLifeId` returns the same value after `init` as before.

A test should pin down several cases. Take a persisted start of 1000 and last-active of 1450 with `startTime` 0. After `init`, "leave" should be uploaded once with duration 450, `LEAVE_TIME` should be 1450, all three keys should be 0, and a second `init` should upload nothing. With last-active 0, the duration should be 0 and `LEAVE_TIME` should equal the start. After `leaveStart`, a repeated `init` in the same process should upload nothing. After a clean `leaveStart`/`leaveEnd` pair, `init` should find nothing to recover. An ad event outside a session should leave the last-active key untouched. An ad event inside a session should advance it.

Whether callers always call `getLeaveTime` after `init` decides whether they see the corrected leave time on the first launch after a kill. The controllers probably run `init` first, since this class already expects that for lifeId, but that order still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks online sessions and forwards events to StatisticsModel.
- * leaveStart records the session start and reports "start". leaveEnd reports the elapsed time as
- * "leave", stores the leave time in preferences and resets the start, and getLeaveTime later
- * subtracts that stored time from now. The ad, error, share and game methods only shape params and
- * extra before calling upload. init should run first so reports carry a lifeId; until then it is
- * "".
+ * leaveStart records the session start, persists it and reports "start". leaveEnd reports the
+ * elapsed time as "leave", stores the leave time in preferences and resets the start, and
+ * getLeaveTime later subtracts that stored time from now. Every event while online refreshes a
+ * persisted last-active time, so a session that never reaches leaveEnd because the process died
+ * is closed by the next init: it is reported as "leave" up to its last-active time, which also
+ * becomes the leave time. The ad, error, share and game methods only shape params and extra
+ * before calling upload. init should run first so reports carry a lifeId; until then it is "".
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -27,8 +29,15 @@
 
     private static volatile StatisticsSdk instance;
 
+    // 未正常结束的会话：开始时间、最后活跃时间、所属启动时间，0表示没有
+    private static final String SESSION_START = "statistics_session_start";
+    private static final String SESSION_ACTIVE = "statistics_session_active";
+    private static final String SESSION_LIFE = "statistics_session_life";
+
     // 本次启动的标识（sdk初始化时间）
     private String lifeId = "";
+    // init 传入的时间，leaveStart 时随会话一起保存
+    private long lifeTime = 0;
     // 本次在线开始时间，0表示不在线
     private long startTime = 0;
 
@@ -48,11 +57,45 @@
 
     public void init(long time) {
         SmallLog.show("StatisticsSdk", "init " + time);
+        recoverSession();
+        lifeTime = time;
         lifeId = String.valueOf(time);
     }
 
     public String getLifeId() {
         return lifeId;
+    }
+
+    /**
+     * 补报上次未正常结束的会话（进程被杀、崩溃），时长截止到最后活跃时间
+     */
+    private void recoverSession() {
+        // A session still open in this process is not lost, even if init runs again.
+        if (startTime > 0) {
+            return;
+        }
+        long start = SharePreUtils.getLong(SESSION_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long active = SharePreUtils.getLong(SESSION_ACTIVE, 0);
+        long life = SharePreUtils.getLong(SESSION_LIFE, 0);
+        // Cleared before uploading, so the same lost session is never reported twice.
+        clearSession();
+        // The last activity is the latest moment the session is known to be alive. Starting at
+        // 1000 with a last event at 1450 reports 450; with no later activity the duration is 0.
+        long end = Math.max(start, active);
+        SharePreUtils.putLong(Constant.LEAVE_TIME, end);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(Constant.UPLOAD_DUR, end - start);
+        // The report carries the lifeId of the launch that opened the session, then the current
+        // one is restored.
+        String current = lifeId;
+        if (life > 0) {
+            lifeId = String.valueOf(life);
+        }
+        new StatisticsModel().upload("leave", params, null);
+        lifeId = current;
     }
 
     /**
@@ -86,6 +129,9 @@
      */
     public void leaveStart() {
         startTime = TimeUtil.unixTime();
+        SharePreUtils.putLong(SESSION_START, startTime);
+        SharePreUtils.putLong(SESSION_ACTIVE, startTime);
+        SharePreUtils.putLong(SESSION_LIFE, lifeTime);
         new StatisticsModel().upload("start", null, null);
     }
 
@@ -105,6 +151,7 @@
         // to 0, so the next leaveEnd needs a new leaveStart.
         params.put(Constant.UPLOAD_DUR, now - startTime);
         startTime = 0;
+        clearSession();
         new StatisticsModel().upload("leave", params, null);
     }
 
@@ -113,6 +160,7 @@
      */
     public void uploadAd(Map<String, ?> params, String event, Map<String, String> extra) {
         // The extra map is turned into JSON text such as {"k":"v"}, and a null extra stays null.
+        touch();
         new StatisticsModel().upload(event, params, extra != null ? new JSONObject(extra).toString() : null);
     }
 
@@ -130,6 +178,7 @@
         // shares one event name.
         report.put(Constant.CODE, code);
         report.put(Constant.MSG, msg);
+        touch();
         new StatisticsModel().upload(Constant.ERR, report, null);
     }
 
@@ -142,6 +191,7 @@
     public void uploadShare(String event, int type, String extra) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(Constant.TYPE, type);
+        touch();
         new StatisticsModel().upload(event, params, extra);
     }
 
@@ -151,6 +201,25 @@
     public void uploadGame(HashMap<String, Object> params) {
         // Game params travel as JSON text in extra rather than as top-level fields, so they cannot
         // override the base or signed fields.
+        touch();
         new StatisticsModel().upload("game", null, params != null ? new JSONObject(params).toString() : null);
     }
+
+    /**
+     * 在线期间有事件时刷新最后活跃时间，供进程被杀后补报时长
+     */
+    private void touch() {
+        if (startTime > 0) {
+            SharePreUtils.putLong(SESSION_ACTIVE, TimeUtil.unixTime());
+        }
+    }
+
+    /**
+     * 清除保存的会话，0表示没有未结束的会话
+     */
+    private void clearSession() {
+        SharePreUtils.putLong(SESSION_START, 0);
+        SharePreUtils.putLong(SESSION_ACTIVE, 0);
+        SharePreUtils.putLong(SESSION_LIFE, 0);
+    }
 }
